The phones screen tests mostly trust what this phone shows or stores after a tap. A rename, a removal, a join, a leave or a Google unlink that never reached the backend could still pass. The rename check is weaker still, because the new name is also the text just typed into the field. After a rename, a removal, and linking or unlinking Google, the tests should confirm the result against a fresh read of the account. After joining and leaving a family, they should confirm which account the backend has this phone in. Every existing check stays.

The tests drive the screen with taps, then mostly check the screen itself or a value kept on this phone. After a rename the check is that "Work phone" appears, after a removal that it disappears, and after an unlink that the local `email` is null. After a join and a leave the check is the stored `accountRole`. None of these checks asks the backend what it holds, so a screen that only updates its local copy can satisfy them all.

The rename check has a second problem. The test types "Work phone" into the only text field, taps "Save" and calls `waitForText("Work phone")`. Compose's text matching also covers editable text, so the wait can probably be met by the field the test has just filled, before the phone is renamed. I therefore wait first until no node has a set-text action, and only then wait for the name. At that point "Work phone" can only come from the screen's own list, not from the input.

For the rename, the removal and Google, I want one small helper, `readAgain()`, which calls `container.account.refresh()` and then waits for Compose to become idle. Refreshing is how the app itself reads the account, so a stale or purely local change is overwritten by the backend's answer. The idle wait matters because the next check must not look at the screen before it has been recomposed. It also means the helper must not run while a dialog is open, since an open dialog can keep Compose from settling, so its comment says so.

With two phones in the account, suppose a removal only hides the row. Under the present lines `shows("Work phone")` turns false and the test ends successfully. Under the new lines the refresh brings the second phone back, `phones?.size` is 2, and the assertion that expects 1 fails. I also assert that the size is 2 after the rename, so the later 1 is a real drop from a known starting point and not a count that was 1 all along.

A refresh does not suit the join and leave case so well. Leaving clears the stored role, and refreshing afterwards may set the phone up with an account of its own and store a new role, which would blur the existing check for null. I compare accounts on the backend instead. `Stubs.backend.invites[code]` gives the account the code leads to, and I read it before the join because a used invite may be dropped. `accountOnBackend()` then finds this phone's account through the token that `register()` returns.

As an example, call the owner's account A and this phone's own account B. After tapping "Join", the present lines accept a stored role of "family" even if the backend still has the phone in B. The new lines compare A with B and fail. After leaving, the present lines accept a null role even if the backend keeps the phone in A, whereas the new wait for an account other than A never succeeds. I use a wait there and not a single comparison, because the stored role could be cleared slightly before the backend has finished.

For Google I do not need a second comparison of the address after linking. I read the account again and then tap "Unlink". If the backend has no link, the refreshed screen should no longer offer that button, so the tap fails. After the unlink I read once more before `assertNull`, so a link the backend still holds would come back as a non-null `email` and be caught.

One assumption still has to be checked: that `refresh()` reports or surfaces a failed read and does not quietly keep the old account. If it keeps the old value, the checks after `readAgain()` are only as strong as today's, though not weaker. The comparisons in the join and leave case do not depend on it. No existing assertion is removed or loosened, and the order of the taps stays the same.

@@ -61,6 +61,20 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Reads the account from the backend again, so that the checks after it are about what the
+     * backend holds and not only about what this phone kept after a tap. Call it only while no
+     * dialog is open, since an open one can keep Compose from becoming idle.
+     */
+    private fun readAgain() {
+        runWithApp { container.account.refresh() }
+        compose.waitForIdle()
+    }
+
+    /** The account the backend has this phone in, found through the token register returns. */
+    private fun accountOnBackend() =
+        runWithApp { Stubs.backend.installOf(container.api.register()).account }
+
     @Test
     fun theOwnerInvitesAFamilyPhoneThenRenamesAndRemovesIt() {
         show()
@@ -84,18 +98,29 @@
         compose.onAllNodesWithText("Rename").onLast().performClick()
         type("Work phone")
         compose.onNodeWithText("Save").performClick()
+        // The text field holds the new name too, so it has to be gone before the name counts.
+        compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         compose.waitForText("Work phone")
+        // The backend holds the new name as well, for one of the two phones.
+        readAgain()
+        compose.waitForText("Work phone")
+        assertEquals(2, container.account.account.value?.phones?.size)
 
         compose.onNodeWithText("Remove").performClick()
         // The first tap opens a confirmation; the last "Remove" node is then the dialog's confirm
         // button.
         compose.onAllNodesWithText("Remove").onLast().performClick()
         compose.waitFor { !compose.shows("Work phone") }
+        // A phone that was only hidden here would come back with the account.
+        readAgain()
+        assertEquals(1, container.account.account.value?.phones?.size)
     }
 
     @Test
     fun aShortCodeCannotBeConfirmedAValidOneJoinsAndTheFamilyPhoneLeaves() {
         val code = runWithApp { otherInstall("owner").createInvite().code }
+        // The account the code leads to, read before the join in case a used invite is dropped.
+        val family = Stubs.backend.invites[code]
         show()
         compose.onNodeWithText("I have a code").performClick()
         // "TX-12" is shorter than a full code, so Join must stay disabled.
@@ -107,12 +132,16 @@
         compose.waitForText("You joined the family.")
         // After the join, the stored role of this phone is "family".
         assertEquals("family", runWithApp { container.settings.accountRole.first() })
+        // The backend has moved this phone into the owner's account.
+        assertEquals(family, accountOnBackend())
 
         compose.onNodeWithText("Leave the family").performClick()
         // Again the last matching node is the confirm button of the dialog the first tap opened.
         compose.onAllNodesWithText("Leave the family").onLast().performClick()
         // Leaving clears the stored role, which reads as null.
         compose.waitFor { runWithApp { container.settings.accountRole.first() } == null }
+        // The backend no longer has this phone in the owner's account either.
+        compose.waitFor { accountOnBackend() != family }
     }
 
     @Test
@@ -146,8 +175,12 @@
         compose.onNodeWithText("Link Google").performClick()
         compose.waitForText("ana@example.com")
 
+        // Once the account is read again, "Unlink" is offered only if the backend holds the link.
+        readAgain()
         compose.onNodeWithText("Unlink").performClick()
         compose.waitFor { !compose.shows("ana@example.com") }
+        // A link the backend still held would come back here.
+        readAgain()
         assertNull(container.account.account.value?.email)
     }
 }
